When the combination pay switch is toggled, the rule for which payment methods take part is written out separately for the shown list and for the extra list, with the same three keys repeated as literals each time. The price choice for migumoney entries is repeated as well. Anyone adding or renaming a participating method has to find and match both copies. Missing one would make the same method behave differently depending on which list shows it. Participation should be defined in one place that both lists follow, and each list's update should be easier to read. What a toggle does today must not change.

The work in onCombinationSwitch happens in two loops, one over getShowPaymentList and one over getMorePaymentList. Each loop compares the entry's key with "phonepay", "creditpay" and "migumoney", sets combination to isChecked on a match, then compares with "migumoney" again to decide whether deductionValue changes too. The two loops mean the same thing, and the comment ahead of the second one probably promises as much, but nothing in the code holds them together. The agreement depends on two long conditions being kept identical by hand.

That is the need I am answering. A fourth participating method would require another clause in both conditions, and a misspelt literal in either would compile without complaint. The result would be quiet: an entry would take the new flag in one list and keep its old flag in the other. On a cashier screen that is a poor thing to leave to careful copying, because the flag and the deduction belong to what the user is about to pay.

The conditions are also hard to read because every comparison goes back through the static accessor, the index and the field. For a migumoney entry the key is fetched three times to pass the outer condition and a fourth time for the inner one. For an entry that does not take part it is fetched three times just to be rejected. I want the key read once per entry, into a local, with both decisions made from that local.

So I give the three keys names and put the participation question into one small private method, supportsCombination, which both loops call. The names matter because "migumoney" plays two parts: it is one of the participating keys, and it is the only one whose deductionValue follows the switch. With KEY_MIGUMONEY used for both, the two roles cannot drift apart through a typing slip. A set of strings would also work, but it needs several imports and a static initialiser to hold three values, and a plain chain of equals calls stays closest to what the conditions already do.

The more ambitious option is a single method that takes a list and its adapter and does the whole update. I considered it and decided against it for this step. It would have to declare the entry type, which the loops never name, since they only reach through to key, combination and deductionValue. Each list also has its own accessor and its own adapter. Keeping two loops that share the rule removes the part that is dangerous to duplicate, without tying this listener to another type.

The deductionValue branch becomes one assignment per list, with a conditional expression picking getDiscountPrice when isCombinationPay is true and getPrice otherwise. Today the target is written out twice inside each loop, once per branch, so the reader has to check that both really write to the same field. Both getters are already assigned to that one field, so they probably share a type and the conditional should be a straight swap, but that still has to be confirmed by compiling. I keep reading isCombinationPay rather than switching to isChecked, because the current branch reads the stored flag and this work has no reason to alter where the decision comes from.

Take a shown list with one migumoney entry, a discount price of 3 and a full price of 10. With the switch turned on and the stored flag true, the present code sets combination to true and deductionValue to 3; turned off, it sets false and 10. The new code produces the same pairs. The difference is only in how it gets there: the entry is looked up three times, once for the key and once for each write, instead of six.

Now take a phonepay entry and an entry with some other key, say "other". The phonepay entry gets the new flag and its deductionValue is left alone, before and after. The "other" entry fails all three comparisons now, and supportsCombination returns false for it afterwards, so neither field is written. A null key behaves the same too: the constants sit on the left of equals, just as the literals do today, so the answer is false and no exception is raised. I want to preserve that orientation deliberately.

Nothing outside this class should have to move. The cashier activity constructs this listener with itself and holds it as a PaymentMethodAdapter.CashierListener, and neither the constructor nor the callback signatures are affected. The new names are all private. The adapter invalidation at the end of each list's block also stays where it is, so I am not using this as an opportunity to change when rows redraw. The class comment gains a sentence pointing to the single definition, since that is where someone adding a method is likely to start reading.

A test should pin the equivalence between the lists, because that is the property being protected. I would put the same four entries in both, keyed phonepay, creditpay, migumoney and something unrelated, then toggle on and off. After each toggle the three participating entries should carry the flag, only migumoney should have the matching price, and the unrelated entry should be untouched. Comparing the lists entry by entry would catch any later divergence. An entry with a null key is worth including as well.

@@ -4,6 +4,7 @@
  * rewrites entries in both the shown list and the extra payment list. Entries keyed phonepay,
  * creditpay or migumoney get the new combination flag, and migumoney entries also get a new
  * deductionValue. Each non-empty list's adapter is then invalidated so its rows redraw.
+ * Which keys take part is defined once, in supportsCombination, and both lists follow it.
  */
 package app.pay.internal;
 
@@ -17,6 +18,11 @@
  * 组合支付回调
  */
 public final class CombinationPayCallback implements PaymentMethodAdapter.CashierListener {
+    private static final String KEY_PHONEPAY = "phonepay";
+    private static final String KEY_CREDITPAY = "creditpay";
+    // Also the only key whose deductionValue follows the switch.
+    private static final String KEY_MIGUMONEY = "migumoney";
+
     private UnionPayPopupCashierActivity activity;
 
     public CombinationPayCallback(UnionPayPopupCashierActivity activity) {
@@ -45,23 +51,19 @@
         // An empty list is skipped entirely, including its adapter notify.
         if (UnionPayPopupCashierActivity.getShowPaymentList(activity).size() > 0) {
             for (int i = 0; i < UnionPayPopupCashierActivity.getShowPaymentList(activity).size(); i++) {
-                if ("phonepay".equals(UnionPayPopupCashierActivity.getShowPaymentList(activity).get(i).key) ||
-                        "creditpay".equals(UnionPayPopupCashierActivity.getShowPaymentList(activity).get(i).key) ||
-                        "migumoney".equals(UnionPayPopupCashierActivity.getShowPaymentList(activity).get(i).key)) {
+                String key = UnionPayPopupCashierActivity.getShowPaymentList(activity).get(i).key;
+                if (supportsCombination(key)) {
                     UnionPayPopupCashierActivity.getShowPaymentList(activity).get(i).combination = isChecked;
                     // Migu coin entries also get a new price: what is left to pay after the Migu
                     // coins when combination pay is on, otherwise the full price.
-                    if ("migumoney".equals(UnionPayPopupCashierActivity.getShowPaymentList(activity).get(i).key)) {
+                    if (KEY_MIGUMONEY.equals(key)) {
                         // Turning the switch on sets deductionValue to getDiscountPrice; turning
                         // it off restores getPrice. On then off therefore always ends at getPrice,
                         // whatever value was there before.
-                        if (UnionPayPopupCashierActivity.isCombinationPay(activity)) {
-                            UnionPayPopupCashierActivity.getShowPaymentList(activity).get(i).deductionValue =
-                                    UnionPayPopupCashierActivity.getDiscountPrice(activity);
-                        } else {
-                            UnionPayPopupCashierActivity.getShowPaymentList(activity).get(i).deductionValue =
-                                    UnionPayPopupCashierActivity.getPrice(activity);
-                        }
+                        UnionPayPopupCashierActivity.getShowPaymentList(activity).get(i).deductionValue =
+                                UnionPayPopupCashierActivity.isCombinationPay(activity)
+                                        ? UnionPayPopupCashierActivity.getDiscountPrice(activity)
+                                        : UnionPayPopupCashierActivity.getPrice(activity);
                     }
                 }
             }
@@ -73,22 +75,28 @@
         // deduction whichever list shows it.
         if (UnionPayPopupCashierActivity.getMorePaymentList(activity).size() > 0) {
             for (int i = 0; i < UnionPayPopupCashierActivity.getMorePaymentList(activity).size(); i++) {
-                if ("phonepay".equals(UnionPayPopupCashierActivity.getMorePaymentList(activity).get(i).key) ||
-                        "creditpay".equals(UnionPayPopupCashierActivity.getMorePaymentList(activity).get(i).key) ||
-                        "migumoney".equals(UnionPayPopupCashierActivity.getMorePaymentList(activity).get(i).key)) {
+                String key = UnionPayPopupCashierActivity.getMorePaymentList(activity).get(i).key;
+                if (supportsCombination(key)) {
                     UnionPayPopupCashierActivity.getMorePaymentList(activity).get(i).combination = isChecked;
-                    if ("migumoney".equals(UnionPayPopupCashierActivity.getMorePaymentList(activity).get(i).key)) {
-                        if (UnionPayPopupCashierActivity.isCombinationPay(activity)) {
-                            UnionPayPopupCashierActivity.getMorePaymentList(activity).get(i).deductionValue =
-                                    UnionPayPopupCashierActivity.getDiscountPrice(activity);
-                        } else {
-                            UnionPayPopupCashierActivity.getMorePaymentList(activity).get(i).deductionValue =
-                                    UnionPayPopupCashierActivity.getPrice(activity);
-                        }
+                    if (KEY_MIGUMONEY.equals(key)) {
+                        UnionPayPopupCashierActivity.getMorePaymentList(activity).get(i).deductionValue =
+                                UnionPayPopupCashierActivity.isCombinationPay(activity)
+                                        ? UnionPayPopupCashierActivity.getDiscountPrice(activity)
+                                        : UnionPayPopupCashierActivity.getPrice(activity);
                     }
                 }
             }
             UnionPayPopupCashierActivity.getMorePaymentAdapter(activity).notifyDataSetInvalidated();
         }
     }
+
+    /**
+     * Whether entries with this key take the combination flag. Used for both lists, so a payment
+     * method added here takes part whichever list shows it. A null key never takes part.
+     */
+    private static boolean supportsCombination(String key) {
+        return KEY_PHONEPAY.equals(key) ||
+                KEY_CREDITPAY.equals(key) ||
+                KEY_MIGUMONEY.equals(key);
+    }
 }
